Several checks in the PDF rendering tests pass for the wrong reasons. The destroy test says the manager returns null "for a page that drew before", yet it never draws before destroying. A manager that could not draw at all would pass it. The first test calls page 1 black "in its top-left quarter only", but it checks a single outside pixel, in the bottom-right. A page black across its whole top or left half would pass. The patch render's height is never checked either. The tests should actually prove what their comments claim.

The destroy test, aClosedDocumentStopsDrawingAndTheNextOneStillDraws, builds a PDFRenderManager, calls onDestroy right away, and asserts that drawPage(0, 30, 40, 0, 0, 30, 40) returns null. Its comment says the manager "gives null for a page that drew before", but nothing in the test draws before the destroy. If the manager were broken so that drawPage always returned null, this assertion would still pass. It cannot tell "stopped after destroy" apart from "never worked". The second manager later draws page index 1, but that is a different object, so it proves nothing about the first one.

The fix belongs inside the test: the first manager has to draw before it is destroyed. I draw page index 0 at 30x40, which is a tenth of its 300x400 point size, and assert that the result is non-null and that (5, 5) is black. By the first test's own description, the black quarter at that scale covers x 0–15 and y 0–20, so (5, 5) lies well inside it and away from any edge. Only then does onDestroy run. After that I assert null for the same call, so the comment's phrase "a page that drew before" is literally true. I also assert null for page index 1, so the check is not tied to one page.

I could have drawn page index 1 before the destroy instead. That would reuse the red-pixel check the test already has for the second manager. Page index 0 is the better choice, though, because the existing null assertion is on page index 0. Drawing exactly that call before the destroy makes the before-and-after comparison direct: the same arguments give a bitmap, then null.

The second half of the test has its own gap. It calls second.drawPage(1, 40, 20, 0, 0, 40, 20) and reads pixels straight away. If the second manager failed to open, the test would stop with a NullPointerException instead of an assertion failure naming the problem. I add assertNotNull, plus the 40 and 20 width and height checks, which the first test already does for its own bitmaps. The test's purpose is that "the next one still draws", so the second manager should also draw page index 0. I assert black at (5, 5) and not black at (25, 35). At 30x40, (25, 35) is page point (250, 350), outside the 150x200 quarter in both directions. That shows the reopened document serves both pages, not just the one the old test happened to pick.

To close the loop, the second manager is destroyed as well, and its drawPage for page index 0 must then return null. This pins the rule to destroy itself rather than to the fact that the first instance was opened first or destroyed early. The test then idles the main looper for two seconds, the same way it already does after the first destroy, so whatever the destroy posts has run before the next test.

The first test has a related weakness in its pixel checks. The comment states that page 1 is black "in its top-left quarter only". For the 150x200 bitmap it asserts black at (30, 40) and not black at (120, 160). That second point sits in the bottom-right quarter, so a page black across its whole top half would pass, and so would one black down its whole left half. The word "only" is not checked. I add one pixel in each of the two remaining quarters. (120, 40) is top right: x is past 75 and y is under 100. (30, 160) is bottom left. Both must not be black. With three outside pixels, one per non-black quarter, the quarter is pinned on both axes.

The patch render in the same test draws the page at 300x400 and takes a 100x100 patch from (100, 150). The comment says the bitmap "takes the patch size, not the 300x400 page size", but only getWidth is asserted. A renderer that used the patch width and the full page height would pass. I add getHeight equal to 100.

The patch also straddles the quarter's corner. At this scale the quarter covers x 0–150 and y 0–200, and the patch spans x 100–200 and y 150–250, so the corner (150, 200) falls at patch pixel (50, 50). The present checks are (10, 10), which is page (110, 160) and black, and (90, 90), which is page (190, 240) and not black. A patch offset applied along only one axis could still get (90, 90) right. I add (90, 10), which is page (190, 160), right of the quarter but at a black-row height. I also add (10, 90), which is page (110, 240), below the quarter but in a black column. Both must not be black. Together with the existing two, every quadrant around the corner is checked, so a wrong x or y offset in the patch origin each fails a distinct assertion.

Here is one example input under the old and new lines. Suppose drawPage ignored the vertical origin and drew from y = 0. Patch pixel (10, 90) would then be page (110, 90), which is black. The old checks would still see (10, 10) as page (110, 10), black, and (90, 90) as page (190, 90), not black, so both old assertions pass. The new (10, 90) assertion expects not black and fails.

A second example is the destroy test against a manager whose drawPage always returns null. Under the present lines, the null assertion passes. The test then reaches second.drawPage and fails only with a NullPointerException on getPixel, far from the cause. Under the new lines, the very first assertNotNull on the first manager's bitmap fails and points straight at the draw.

I leave the third test, the DocumentReaderView swipe, as it is. Its checks already tie the displayed index, the onMoveToChild callback and the PageView page number to each other. Nothing in its comments promises more than it asserts. The helper's null for a missing path in the first test and the null for index 2 also stay exactly as they are.

The class header comment describes the second test as checking "that a destroyed manager returns null". That wording is what let the vacuous version look complete, so I rewrite it. The second test now checks that a manager that has drawn returns null once destroyed, and that a new manager on the same file draws both pages until it too is destroyed. I also note that the first test checks a pixel in each quarter. The pixel comments in the first test change to list the new points and what they rule out.

No check is dropped or loosened. Every existing assertion stays with the same arguments and expected values, and each new one follows from the page sizes and the black-quarter and red-point facts the file already states. The coordinates I chose sit at least five pixels from any quarter boundary at their scale, so edge smoothing on the rectangle does not matter. No production code or imports change. Bitmap, Color, Looper, Duration and the assertion methods used are all already imported.

@@ -2,8 +2,9 @@
  * Checks that a real two-page PDF opens and that its pages draw to bitmaps with the expected
  * pixels, both through PdfHelper and through PDFRenderManager directly. Every test reads the same
  * sample file from the test classpath through samplePath(). The first test checks page count, page
- * sizes and whole-page and partial renders. The second checks that a destroyed manager returns
- * null and that a new manager on the same file still draws. The third puts the pages in a
+ * sizes and whole-page and partial renders, with a pixel in each quarter of the page. The second
+ * checks that a manager that has drawn returns null once destroyed and that a new manager on the
+ * same file still draws both pages until it too is destroyed. The third puts the pages in a
  * DocumentReaderView through PDFPageAdapter and drives a swipe with touch events.
  */
 package com.zalnolin.jreader.pdf;
@@ -74,16 +75,26 @@
         // is 150x200 and the black quarter covers x 0–75 and y 0–100.
         assertEquals(150, page.getWidth());
         assertEquals(200, page.getHeight());
-        // (30, 40) lies inside the 75x100 black quarter and (120, 160) lies outside it.
+        // (30, 40) lies inside the 75x100 black quarter. One pixel in each of the other three
+        // quarters shows that the black stops there: (120, 40) is top right, (30, 160) bottom left
+        // and (120, 160) bottom right. A page black across its top half or its left half would pass
+        // the bottom-right check alone.
         assertEquals(Color.BLACK, page.getPixel(30, 40));
+        assertNotEquals(Color.BLACK, page.getPixel(120, 40));
+        assertNotEquals(Color.BLACK, page.getPixel(30, 160));
         assertNotEquals(Color.BLACK, page.getPixel(120, 160));
         // A patch of the page drawn at 300x400: the part from (100, 150), 100 wide and high.
         Bitmap patch = core.drawPage(0, 300, 400, 100, 150, 100, 100);
-        // The bitmap takes the patch size, not the 300x400 page size. At this scale the black
-        // quarter covers x 0–150 and y 0–200. Patch pixel (10, 10) is page pixel (110, 160), which
-        // is black, and (90, 90) is (190, 240), which is outside the quarter.
+        // The bitmap takes the patch size, not the 300x400 page size, in both directions. At this
+        // scale the black quarter covers x 0–150 and y 0–200, so the patch straddles its corner.
+        // Patch pixel (10, 10) is page pixel (110, 160), which is black. (90, 10) is (190, 160),
+        // right of the quarter, (10, 90) is (110, 240), below it, and (90, 90) is (190, 240),
+        // outside it in both directions.
         assertEquals(100, patch.getWidth());
+        assertEquals(100, patch.getHeight());
         assertEquals(Color.BLACK, patch.getPixel(10, 10));
+        assertNotEquals(Color.BLACK, patch.getPixel(90, 10));
+        assertNotEquals(Color.BLACK, patch.getPixel(10, 90));
         assertNotEquals(Color.BLACK, patch.getPixel(90, 90));
         // Index 2 is past the last of the two pages, so drawPage returns null instead of a bitmap.
         assertNull(core.drawPage(2, 10, 10, 0, 0, 10, 10));
@@ -92,9 +103,17 @@
     @Test
     public void aClosedDocumentStopsDrawingAndTheNextOneStillDraws() throws Exception {
         PDFRenderManager first = new PDFRenderManager(samplePath());
-        // After onDestroy the same manager gives null for a page that drew before.
+        // The manager draws before it is destroyed. Without this, a manager that never drew at all
+        // would pass the null checks below. Page 1 drawn at 30x40, a tenth of its size, has its
+        // black quarter at x 0–15 and y 0–20, so (5, 5) is black.
+        Bitmap before = first.drawPage(0, 30, 40, 0, 0, 30, 40);
+        assertNotNull(before);
+        assertEquals(Color.BLACK, before.getPixel(5, 5));
+        // After onDestroy the same manager gives null for the page that just drew, and for the
+        // other page as well.
         first.onDestroy();
         assertNull(first.drawPage(0, 30, 40, 0, 0, 30, 40));
+        assertNull(first.drawPage(1, 40, 20, 0, 0, 40, 20));
         // Runs whatever the destroy posted to the main looper before a second manager opens the
         // same file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,8 +122,22 @@
         // Page 2 is 400x200 drawn at 40x20, a tenth of its size, so (30, 15) is page point (300,
         // 150) and (10, 5) is (100, 50).
         Bitmap page = second.drawPage(1, 40, 20, 0, 0, 40, 20);
+        assertNotNull(page);
+        assertEquals(40, page.getWidth());
+        assertEquals(20, page.getHeight());
         assertEquals(Color.RED, page.getPixel(30, 15));
         assertNotEquals(Color.RED, page.getPixel(10, 5));
+        // The new manager draws page 1 too, with its black quarter where the destroyed manager
+        // drew it: (5, 5) is black and (25, 35), page point (250, 350), is outside the quarter.
+        Bitmap other = second.drawPage(0, 30, 40, 0, 0, 30, 40);
+        assertNotNull(other);
+        assertEquals(Color.BLACK, other.getPixel(5, 5));
+        assertNotEquals(Color.BLACK, other.getPixel(25, 35));
+        // Destroying the second manager stops it the same way as the first, and whatever that
+        // destroy posts runs before the next test opens the file.
+        second.onDestroy();
+        assertNull(second.drawPage(0, 30, 40, 0, 0, 30, 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
